The clan screen only shows the viewer's own clan. A player cannot see what the other clans offer or how their bonuses compare, so judging their own clan means leaving the menu or guessing. The screen should also show every other clan, each with the same stats as the main item and, for each stat, how it differs from the viewer's clan: better, worse or the same. The viewer's clan item and the back button should keep their current slots and look. Since the screen mostly holds empty slots, this fits without growing the 27-slot inventory.

Right now `decorate` fetches the player's data, reads `playerData.getClan()`, and places one item in slot 13. That item's lore is built inline: a blank line, the description, another blank line, and four stat lines. Damage and health print `(multiplier - 1) * 100`, defense prints `(1 - multiplier) * 100`, and chakra prints the bonus with a leading plus. Slot 22 holds the back arrow to `MainMenuGUI`, which is also the menu that opens this screen. Every other slot in the 27-slot inventory is empty. The screen tells a player what their clan does, but nothing about the rest.

The gap is that the stat formatting sits inside a single lambda tied to one clan. Showing other clans that way would mean copying the four `String.format` lines again with a different receiver. Comparing them would add a third copy that computes the same percentages. So I want the percentages computed once per clan and the lore built by one routine. The viewer's item and the comparison items then cannot drift apart.

`Clan` is an enum, since `getClanMaterial` switches over `UCHIHA`, `HYUGA` and so on, so `Clan.values()` gives the full list. I collect every constant except the viewer's own clan and show at most nine of them, which is one row. I centre them in the top row with a start slot of `(9 - shown) / 2`. Slot 13 and slot 22 are in the middle and bottom rows, so nothing collides. Each comparison item uses `getClanMaterial`, so it matches the academy icons, and unknown clans still fall back to PAPER. Its name uses a grey "Clan" suffix to set it apart from the yellow one on the viewer's item. Clicks on these items do nothing, like the centre item today.

For the numbers, a small helper returns the four displayed values as a double array: damage, defense, chakra and health, each already in the form the lore prints. The lore builder takes the clan to describe and an optional clan to compare against. When that clan is null, as it is for the centre item, each stat line ends exactly as it does now. So the viewer's item keeps the same name, the same seven lore lines and the same formatting. `ItemManager.createItem` is probably a varargs method, given that it is called with one lore line in one place and seven in another. Passing a `String[]` from `toArray(new String[0])` should therefore bind to it unchanged. That assumption still has to be checked against the real signature.

The difference suffix compares displayed values, not raw multipliers. That matters for defense. A lower multiplier is better there, but the displayed figure `(1 - multiplier) * 100` already turns it into "higher is better", like the other three stats. So one rule works everywhere: a positive difference is green with a plus, a negative one is red with a minus. I format `Math.abs(diff)` with `%.0f` and put the sign myself. That avoids a "-0" when the difference is a tiny negative fraction. When the rounded magnitude is "0", the suffix reads "same" in dark grey, so two stats that look equal on screen are not called better or worse.

Two examples. Suppose the viewer's clan has damage 1.1 and defense 0.9, and another clan has damage 1.25 and defense 1.0. Today only the viewer's item exists, showing "Damage: 10%" and "Defense: 10%". Under the new code that item is unchanged. The other clan's item shows "Damage: 25% (+15 vs yours)" with the suffix in green, and "Defense: 0% (-10 vs yours)" in red. If both clans have a chakra bonus of 20, the other clan's chakra line reads "+20 (same)".

Edge cases: if the enum has only one constant, the list of others is empty, `shown` is 0 and the loop does nothing. If it has more than ten constants, only the first nine others are shown, in declaration order, so nothing spills into row two and covers slot 13. The loop variable `other` and the captured `clan` are effectively final, so the creator lambdas capture them safely. `decorate` still assumes the player has a clan, as the existing comment says. A null clan would still fail at the switch before anything new runs. I keep that comment and leave that behaviour alone, because a no-clan screen is a separate question.

Beyond `decorate`, the comments need updating. The file header describes only the centre item and the back arrow, so it gets a sentence about the top row. The comment explaining how the percentages are derived moves with that logic into the stats helper, so it stays next to the code it describes. The imports need `java.util.ArrayList` and `java.util.List` for the lore and the list of other clans.

A test should pin down a few things. With a null comparison clan, the lore for the viewer's clan must equal today's seven lines exactly. The comparison suffix must read "(+15 vs yours)" for 1.25 against 1.1 damage, and "(-10 vs yours)" for defense 1.0 against 0.9. Stats that round to the same whole number must read "(same)". Slots 13 and 22 must hold the same items as before. The top row must hold exactly `min(values().length - 1, 9)` clan items, centred.

@@ -2,7 +2,8 @@
  * Shows a 27-slot summary of the viewer's current clan, plus a back arrow in slot 22 that opens
  * MainMenuGUI. The centre item takes its material from getClanMaterial, and its lore turns the
  * clan's multipliers into whole-number percentages. Player data is fetched through
- * getOrCreatePlayerData each time decorate runs.
+ * getOrCreatePlayerData each time decorate runs. The top row lists the other clans, up to nine and
+ * centred, with the same stats plus how each figure compares with the viewer's clan.
  */
 package com.solsarex.grinding.gui;
 
@@ -17,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClanGUI extends InventoryGUI {
     
@@ -42,21 +46,29 @@
         
         XMaterial clanMaterial = getClanMaterial(clan);
         
-        // Damage and health show how far the multiplier is above 1, while defense shows how far it
-        // is below 1. For example, a damage multiplier of 1.1 prints 10, a defense multiplier of
-        // 0.9 also prints 10, and %.0f rounds each figure to a whole number.
         addButton(13, new InventoryButton()
             .creator(p -> ItemManager.createItem(clanMaterial,
                 clan.getDisplayName() + " &e&lClan",
-                "",
-                clan.getDescription(),
-                "",
-                "&7Damage: &c" + String.format("%.0f", (clan.getDamageMultiplier() - 1) * 100) + "%",
-                "&7Defense: &9" + String.format("%.0f", (1 - clan.getDefenseMultiplier()) * 100) + "%",
-                "&7Chakra: &b+" + String.format("%.0f", clan.getChakraBonus()),
-                "&7Health: &a" + String.format("%.0f", (clan.getHealthMultiplier() - 1) * 100) + "%"
-            ))
+                buildClanLore(clan, null)))
             .consumer(event -> {}));
+        
+        // Every other clan goes in the top row, centred and capped at one row, compared with the
+        // viewer's clan.
+        List<Clan> others = new ArrayList<>();
+        for (Clan candidate : Clan.values()) {
+            if (candidate != clan) others.add(candidate);
+        }
+        int shown = Math.min(others.size(), 9);
+        int start = (9 - shown) / 2;
+        for (int i = 0; i < shown; i++) {
+            Clan other = others.get(i);
+            XMaterial otherMaterial = getClanMaterial(other);
+            addButton(start + i, new InventoryButton()
+                .creator(p -> ItemManager.createItem(otherMaterial,
+                    other.getDisplayName() + " &7&lClan",
+                    buildClanLore(other, clan)))
+                .consumer(event -> {}));
+        }
         
         addButton(22, new InventoryButton()
             .creator(p -> ItemManager.createItem(XMaterial.ARROW, "&e&lBack", "&7Return to main menu"))
@@ -81,4 +93,40 @@
             default: return XMaterial.PAPER;
         }
     }
+    
+    // Damage and health show how far the multiplier is above 1, while defense shows how far it
+    // is below 1. For example, a damage multiplier of 1.1 gives 10 and a defense multiplier of
+    // 0.9 also gives 10, so a higher figure is better for every stat.
+    private double[] getStatValues(Clan clan) {
+        return new double[] {
+            (clan.getDamageMultiplier() - 1) * 100,
+            (1 - clan.getDefenseMultiplier()) * 100,
+            clan.getChakraBonus(),
+            (clan.getHealthMultiplier() - 1) * 100
+        };
+    }
+    
+    // With a null compareTo the lore matches the single-clan summary; otherwise each stat line
+    // ends with how it differs from compareTo. %.0f rounds each figure to a whole number.
+    private String[] buildClanLore(Clan clan, Clan compareTo) {
+        double[] stats = getStatValues(clan);
+        double[] base = compareTo == null ? null : getStatValues(compareTo);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(clan.getDescription());
+        lore.add("");
+        lore.add("&7Damage: &c" + String.format("%.0f", stats[0]) + "%" + formatDifference(stats, base, 0));
+        lore.add("&7Defense: &9" + String.format("%.0f", stats[1]) + "%" + formatDifference(stats, base, 1));
+        lore.add("&7Chakra: &b+" + String.format("%.0f", stats[2]) + formatDifference(stats, base, 2));
+        lore.add("&7Health: &a" + String.format("%.0f", stats[3]) + "%" + formatDifference(stats, base, 3));
+        return lore.toArray(new String[0]);
+    }
+    
+    private String formatDifference(double[] stats, double[] base, int index) {
+        if (base == null) return "";
+        double diff = stats[index] - base[index];
+        String rounded = String.format("%.0f", Math.abs(diff));
+        if (rounded.equals("0")) return " &8(same)";
+        return (diff > 0 ? " &a(+" : " &c(-") + rounded + " vs yours)";
+    }
 }
